Once image compression starts, the user cannot back out of it. The progress dialog has no link to the task. Leaving it, or pressing back, does not stop the compressed image from replacing the pending one a moment later.

Pressing back on the progress dialog should abandon the compression. The dialog closes and the controller keeps the image it already had. A bitmap that is decoded but never handed over, whether after a cancel or when no bytes came back, should be freed right away rather than left to the garbage collector. Large photos make those bitmaps costly.

The task compresses either a path or a content Uri in doInBackground and parks the three results in fields. onPostExecute then moves them into the controller. onPreExecute builds the dialog through Util.createProgressDialog and shows it. Nothing in this class wires that dialog back to the task. If the helper's dialog can be dismissed with the back key, and that is probably so for an ordinary progress dialog, the dialog disappears while compression carries on. onPostExecute then still shows the preview, replaces pendingBitmap and sets pendingBytes and pendingData. The user who pressed back to give up on that image gets it anyway.

There is a second weakness beside the first, and it has the same root: the task has no path for dropping a result it does not deliver. onCancelled only dismisses the dialog. The bitmap field still holds whatever the helper decoded, and nobody recycles it. onPostExecute has the same gap. It returns early when isCancelled() is true or when data is null, but in both cases bitmap may hold a decoded image that never reaches the controller. Take a Uri whose helper result comes back with a bitmap in slot 0 and null in slot 1. Today data stays null, the early return fires, and the bitmap stays alive in the task until the task itself is collected. On a photo-sized image that is a lot of native memory for nothing. The task already knows how much a bitmap costs, because it takes care to recycle the controller's old pendingBitmap.

So the feature is cancellation from the dialog, plus one release routine that every non-delivering exit goes through. I make the dialog cancelable explicitly in onPreExecute, so I do not depend on whatever the helper set. I attach an OnCancelListener that cancels the task. The dialog dismisses itself when it is cancelled, so the user sees it go immediately.

The listener could call cancel(true) or cancel(false), and I choose cancel(false). Interrupting the worker thread would land inside Util.compressImageFromPath or compressImageFromUri. Those are probably doing file or stream I/O and bitmap decoding, and nothing tells me they handle an interrupt cleanly. An interrupted stream read could throw from doInBackground and take the process down. With cancel(false) the worker finishes the decode it is in, sees the flag and discards the result. The cost is some wasted CPU on a result nobody wants. I accept that, because it keeps the helpers' behaviour exactly as it is today. Inside the anonymous listener I qualify the call as ImageCompressTask.this.cancel, so it is plain which object is being cancelled.

doInBackground gets two checks of isCancelled(). The first comes before the switch: if the user backs out before the worker thread even starts, there is no point decoding anything. The second comes after the three slots are copied into fields and before the MD5 step. Hashing a multi-megabyte byte array is the other expensive part, and it is useless once the result will be thrown away. I deliberately do not recycle the bitmap on the worker thread. AsyncTask runs onCancelled on the UI thread only after doInBackground has returned, so doing all the freeing there keeps each field touched by one thread at a time. It also means a single routine does the freeing.

That routine is a small private method, releaseResult. It recycles bitmap if it is non-null and not already recycled, then clears bitmap, data, encodedData and size. onCancelled calls it after dismissing the dialog. When the user cancelled with back, the dialog is already gone by then, and calling dismiss on a dialog that is not showing does nothing, so that existing line stays as it is. I extend its comment to say so. The early-return branch in onPostExecute becomes a block that calls releaseResult before returning. Its comment changes to say that an undelivered bitmap is recycled there.

I considered freeing only in onCancelled and leaving onPostExecute alone. But the data == null case never passes through onCancelled. It is a normal completion with an unusable result, and it is exactly the case where a bitmap can be orphaned. So both exits need the call.

The delivery path in onPostExecute does not change. After it moves the bitmap into pendingBitmap it already sets the task's own bitmap field to null. So even if releaseResult were somehow reached afterwards, it could not recycle the image the controller now owns. Clearing data in releaseResult only drops the task's reference. It never touches controller.pendingBytes, because releaseResult only runs on paths that never assign it.

Timing edge cases also hold up. If back is pressed after doInBackground has returned but before the result is posted, AsyncTask's finish step sees the cancelled flag and calls onCancelled instead of onPostExecute. The result is released and the controller is untouched. If cancel somehow lands in the same UI-thread turn, the existing isCancelled() check at the top of onPostExecute still catches it, and it now releases as well. A cancel that arrives before execute still runs onPreExecute, so the dialog exists when onCancelled dismisses it, as the existing comment says.

Callers construct the task with either a Uri or a path and execute it. Neither constructor changes, and no public member is added or renamed, so that code compiles and behaves as before whenever the user does not press back. The only behaviour a caller could notice is that a back press during compression now leaves the controller's previous pendingBitmap, pendingBytes and pendingData in place. The size text and preview from the earlier image also stay, since onPostExecute never reaches those lines.

Here is a concrete run. A path is compressed, the helper returns a bitmap, 900 bytes of data and an original size of 2048, and the user presses back while the helper is still working. Today the dialog may close, yet the preview then appears with the "compress" text built from 2048 and 900, and pendingBitmap is replaced. With the change, the worker returns right after copying the three slots without hashing. onCancelled recycles the bitmap and nulls the fields, and the controller still holds its old image. In the second run the helper returns a bitmap but null bytes. Today the bitmap lingers unrecycled. Now onPostExecute recycles it and returns, and the visible outcome is otherwise the same as today.

A test should pin down four things. First, cancelling the dialog puts the task in the cancelled state without interrupting it. Second, after a cancel during doInBackground, the returned bitmap is recycled and the controller's pending fields are unchanged. Third, a result with a bitmap and null data leaves that bitmap recycled. Fourth, a normal completion still hands an unrecycled bitmap, the bytes and the MD5 hex to the controller.

@@ -8,6 +8,7 @@
 package com.baidu.kx.controls;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,6 +50,10 @@
     protected Object doInBackground(Object... params) {
         // Start time only feeds the "compress cost" debug log below.
         long start = System.currentTimeMillis();
+        // The user may already have backed out of the progress dialog before this thread got to
+        // run; in that case no compression is started at all.
+        if (isCancelled())
+            return null;
         Object[] objs = null;
         switch (mode) {
         case MODE_FROM_PATH:
@@ -70,6 +75,11 @@
                 this.data = (byte[]) objs[1];
             if (objs[2] != null)
                 this.size = (Long) objs[2];
+            // A cancel that arrived while the helper was working makes the result unwanted, so
+            // the hash is skipped. The bitmap is not recycled here: onCancelled runs on the UI
+            // thread once this method has returned and frees it there.
+            if (isCancelled())
+                return null;
             // The MD5 hex is computed only when all three values are present; otherwise
             // encodedData stays null.
             if (bitmap != null && data != null && size != 0) {
@@ -86,17 +96,24 @@
     @Override
     protected void onCancelled() {
         // The dialog was created in onPreExecute, which runs before any cancel can be delivered
-        // here.
+        // here. When the user cancelled it with the back key it is already gone, and dismissing
+        // it again does nothing.
         progressDialog.dismiss();
+        // The compression result never reaches the controller, so it is freed here instead of
+        // being left for the garbage collector.
+        releaseResult();
     }
 
     @Override
     protected void onPostExecute(Object result) {
         progressDialog.dismiss();
         // Only data is checked, so a bitmap or hash may still be null past this point. On return
-        // the controller keeps whatever pending image it already had.
-        if (isCancelled() || data == null)
+        // the controller keeps whatever pending image it already had, and a bitmap that was
+        // decoded but is not delivered is recycled rather than left behind.
+        if (isCancelled() || data == null) {
+            releaseResult();
             return;
+        }
 
         int dataSize = data.length;
         KxLog.logVerbose("InputViewController", "compress file size " + dataSize);
@@ -132,7 +149,32 @@
     @Override
     protected void onPreExecute() {
         progressDialog = Util.createProgressDialog(controller.activity, R.string.compress_image_message);
+        // Back cancels the compression. The task is only flagged, not interrupted, because the
+        // compression helpers are not known to cope with an interrupt in the middle of decoding;
+        // the worker finishes its current step, sees the flag and drops its result.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ImageCompressTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
+    /**
+     * Drops a compression result that will never be handed to the controller. Called on the UI
+     * thread only, after doInBackground has returned, so no other thread touches the fields.
+     * A bitmap already given to the controller is not affected, because onPostExecute clears
+     * the bitmap field as it hands the image over.
+     */
+    private void releaseResult() {
+        if (bitmap != null && !bitmap.isRecycled())
+            bitmap.recycle();
+        bitmap = null;
+        data = null;
+        encodedData = null;
+        size = 0;
+    }
+
 }
